Edge segments drawn at a slant are ignored by both the horizontal and the vertical sweep, so the free rectangles we report can run straight across an existing edge. Slanted segments should block space too, in the sweep whose axis they mostly follow, and in both at exactly 45 degrees. They should block a narrow band along the line rather than their whole bounding box. Axis-parallel segments must give the results they give now. Long slanted edges must not flood the sweep with obstacles, and working out the free gaps should stay cheap with the extra ones.

In `addPaths` every pair of neighbouring path points becomes a `Segment2D`, and its box reaches `addEvent` only under one condition: in a horizontal sweep the two y values must be nearly equal, in a vertical sweep the two x values. A segment that satisfies neither test adds nothing in either direction. The sweep then has no record that an edge lies there, and the free rectangles are computed as if that space were empty.

Take a distance setting of 5, an area from 0 to 100 on both axes, and a segment from (20, 20) to (80, 60). In the horizontal sweep 20 and 60 are compared and the segment is dropped. In the vertical sweep 20 and 80 are compared and it is dropped again. A rectangle reported over the middle of the area can therefore cross the edge, and whatever gets routed in that rectangle can end up on top of it.

Ignoring perpendicular segments is deliberate and I want to keep it: a vertical segment does not block a horizontal sweep today. A slanted segment therefore needs a rule that joins both cases smoothly. I let it count in the sweep whose axis it follows at least as far as the other one. A slightly tilted horizontal line then behaves like a horizontal line, and a nearly vertical one still leaves the horizontal sweep alone. With the example, dx is 60 and dy is 40, so it blocks the horizontal sweep and not the vertical one.

The comparison is greater-or-equal on both sides, so a segment at exactly 45 degrees counts in both sweeps. That is the safe way to settle the tie, and it guarantees that no slanted segment is passed over twice. Blocking every slanted segment in both sweeps would be simpler, but a line a hair away from vertical would then suddenly obstruct the horizontal sweep, while a truly vertical one would not.

The next question is what shape to block. The sweep works on axis-aligned boxes, and the easiest choice is the segment's own bounding box plus the distance. For the example that is 15 to 85 by 15 to 65, which throws away two large corners the edge never touches. I cut the segment into equal pieces instead and add one box per piece, so the blocked space follows the line as a staircase.

The cut depends on how far the line climbs across the sweep axis, because that is what makes a box taller than the band it stands for. One piece may climb by the distance setting at most. In the example the climb is 40, which gives 8 pieces of 7.5 by 5, and the first box after growing by 5 covers 15 to 32.5 in x and 15 to 30 in y. Neighbouring pieces share an endpoint, so no gap can open between two boxes along the line.

Two limits are needed. The distance setting may be zero or very small, and dividing by it would give an infinite or absurd count, so the step never falls below `MIN_SLANT_STEP`, which is 1. A long steep line could still yield hundreds of pieces, so the count stops at 32. Reaching that cap makes the boxes coarser but never leaves part of the line uncovered, which is the right direction to be wrong in.

The cap would hurt if it were spent on parts of the edge far from the area. A segment from (0, 0) to (3000, 1500) climbs 1500, and 32 pieces would climb almost 47 each, although only a small part of it lies near an area of 0 to 100. I therefore narrow the segment first to the part inside the area grown by the distance. Here that keeps the share from 0 to 0.035, a climb of 52.5 and 11 pieces. Anything outside the grown area cannot reach into the area even with its margin, so nothing that matters is lost.

The narrowing divides by the extent on each axis. That is safe because a segment only gets there when its cross extent is not nearly zero and its extent along the sweep is at least as large. For the boxes I use `BusRouter2.rectWithMargin`, which takes a position, a size and a margin and so fits a slanted piece directly. `segmentBounds` stays in charge of the parallel case, with the same arguments and the same condition, so those events do not change.

More obstacles also mean more calls to `emitUncovered`, since each piece opens and closes on its own. Each call that gets past the check for trivial coverage currently wraps every open line in two `SweepEvent2` objects, adds begin and end markers, sorts everything and counts lines in and out. It does so even for lines nowhere near the stretch in question. With narrow pieces most open lines miss the stretch, so this is the moment to stop paying for them.

The new scan keeps only the open lines that overlap the stretch, returns at once if one of them spans all of it, sorts the rest by cross start and remembers the furthest covered point. For a stretch 0..10 with open lines 3..5, 4..8 and 20..30, the present code sorts eight events and emits 0..3 and 8..10. The new code skips the third line, emits 0..3, moves to 5, then to 8, and emits 8..10. The rectangles and their order are the same, and the markers and the counter are no longer needed.

Touching lines deserve a check. If one line ends at 5 and the next starts at 5, the new test asks for a start strictly beyond the reach so far, so nothing is emitted between them. The present code can at most ask for a zero-width piece there, which `emitSegment` drops as a sliver. A line that only touches the end of the stretch is left out by the filter and the gap is emitted up to that end, just as today.

I know that the router calls `addShapes`, `addPaths` and `emitUncovered` on a `RectangleCollector` itself, so their signatures stay exactly as they are. It will see extra events when its edges contain slanted segments, which is the point of the work, and fewer or smaller free rectangles around them. `addSlantedSegment` reads `bounds` directly, so the area has to be set before `addPaths` runs; `addEvent` probably depends on that already, but the router's order of calls is worth confirming.

Tests should pin the example segment in both directions: eight boxes in the horizontal sweep, none in the vertical one. They should also cover a 45 degree segment blocking both sweeps, horizontal and vertical segments giving the same events as before, a distance of zero ending with a finite count, and a long segment that only clips a corner of the area. For `emitUncovered`, overlapping, touching, nested and far-off open lines with their expected gaps in ascending order are enough to hold the scan in place.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a line across a rectangular area along one axis and reports, through drawSegment,
- * rectangles that no node box or parallel edge segment covers. sweep turns nodes and path segments
+ * rectangles that no node box and no edge segment following that axis covers. A slanted segment
+ * counts through a chain of boxes laid along it. sweep turns nodes and path segments
  * into open and close event pairs with addShapes, addPaths and addEvent, clips them to the area,
  * sorts them and processes them in order. A sorted shadow list maps each stretch of the cross axis
  * to the sweep coordinate where it was last covered. Open events ask emitUncovered for the free
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,6 +28,22 @@
 	ArrayList events;
 	boolean horizontal;
 	Bounds2 bounds;
+
+	// Smallest climb across the sweep axis that is worth a piece of its own; it takes over when
+	// the distance setting is smaller or zero.
+	private static final double MIN_SLANT_STEP = 1.0;
+
+	// Upper limit for the pieces of one slanted segment. Beyond it the pieces get coarser.
+	private static final int MAX_SLANT_PIECES = 32;
+
+	// Orders open lines by the start of their cross range.
+	private static final Comparator BY_CROSS_START = new Comparator()
+	{
+		public int compare(final Object a, final Object b)
+		{
+			return Double.compare(((ShadowSweepEvent) a).min, ((ShadowSweepEvent) b).min);
+		}
+	};
 
 	// add the target shapes and paths to the shadowAreas.
 	private void sweep(final LayoutGraph graph, final boolean horizontal, final Bounds2 extents, NodeIterator targets, EdgeCursor paths)
@@ -133,10 +151,10 @@
 
 	/**
 	 * Emits the parts of the cross stretch from max(e.min, me.coordinate) to min2 that no open
-	 * line covers, each reaching along the sweep axis from me.value to e.c. Example: stretch 0..10
-	 * with one open line over 3..5 sorts as begin 0, min 3, max 5, end 10; at 3 no line is active
-	 * so 0..3 is emitted, at 5 the count returns to zero and collecting restarts, and at the end
-	 * 5..10 is emitted.
+	 * line covers, each reaching along the sweep axis from me.value to e.c. The open lines are
+	 * walked by rising cross start while collectTo keeps the furthest point covered so far.
+	 * Example: stretch 0..10 with one open line over 3..5 emits 0..3 on meeting the line, moves
+	 * collectTo to 5 and emits 5..10 after the last line.
 	 */
 	final void emitUncovered(final HashSet openLines, final ShadowSweepEvent e, final SweepEntry me, double min2)
 	{
@@ -145,78 +163,45 @@
 		// check for trivial coverage
 		if (e.c - me.value <= BusRouter2.EPSILON || min2 - max <= BusRouter2.EPSILON) return;
 
-		// create minima list
-		final ArrayList sl = new ArrayList();
-		final SweepEvent2 begin = new SweepEvent2(max, true), end = new SweepEvent2(min2, false);
-		sl.add(begin);
-		sl.add(end);
-
-		// add other overlaps
-		SweepEvent2 cEvent;
-		for (Iterator it= openLines.iterator(); it.hasNext();) // walk open events
+		// only open lines that reach into the stretch can cover a part of it
+		final ArrayList blockers = new ArrayList();
+		for (Iterator it = openLines.iterator(); it.hasNext();) // walk open events
 		{
 			final ShadowSweepEvent o = (ShadowSweepEvent) it.next();
-			cEvent = new SweepEvent2(o.min, true);
-			sl.add(cEvent);
-			cEvent = new SweepEvent2(o.max, false);
-			sl.add(cEvent);
-		}
-
-		Collections.sort(sl);
-
-		boolean collecting = false;
-		int collectors = 0;
-		double collectTo = Double.NaN;
-
-		for (int j = 0, jj = sl.size(); j < jj; j++)
-		{
-			SweepEvent2 ce = (SweepEvent2) sl.get(j);
-
-			if (ce.equals(begin))
-			{
-				collecting = true;
-				collectTo = max;
-				continue;
-			}
-
-			// book stretch till here
-			if (ce.equals(end))
-			{
-				if (collectors == 0)
-				{
-					emitSegment(me.value, collectTo, e.c - me.value, min2 - collectTo);
-				}
-				return; // done
-			}
-
-			// Open lines starting before begin have already raised collectors, so a covered start
-			// is never emitted.
-			if (ce.isMinimum)
-			{
-				// print segment from here to next (if different from start)
-				if (collectors == 0 && collecting)
-				{
-					emitSegment(me.value, collectTo, e.c - me.value, ce.c - collectTo);
-				}
-				collectors++;
-			}
-			else
-			{
-				collectors--;
-
-				// we entered it again
-				if (collectors == 0)
-				{
-					collectTo = ce.c;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only segments parallel to the sweep line within nearlyEqual tolerance become events,
-	 * horizontal ones in a horizontal sweep and vertical ones otherwise, each widened by the
-	 * distance setting.
+			if (o.max <= max || o.min >= min2) continue;
+
+			// a line across the whole stretch leaves nothing to report
+			if (o.min <= max && o.max >= min2) return;
+
+			blockers.add(o);
+		}
+
+		Collections.sort(blockers, BY_CROSS_START);
+
+		double collectTo = max;
+
+		for (int j = 0, jj = blockers.size(); j < jj; j++)
+		{
+			final ShadowSweepEvent o = (ShadowSweepEvent) blockers.get(j);
+
+			// free between the furthest reach so far and this line
+			if (o.min > collectTo)
+				emitSegment(me.value, collectTo, e.c - me.value, o.min - collectTo);
+
+			// A line nested in an earlier one must not pull the reach back.
+			collectTo = Math.max(collectTo, o.max);
+		}
+
+		// book the rest behind the last line
+		if (min2 > collectTo)
+			emitSegment(me.value, collectTo, e.c - me.value, min2 - collectTo);
+	}
+
+	/**
+	 * Segments parallel to the sweep axis within nearlyEqual tolerance become one box each,
+	 * horizontal ones in a horizontal sweep and vertical ones otherwise, widened by the distance
+	 * setting. Slanted segments that mostly follow the sweep axis become a chain of such boxes;
+	 * all others run across the sweep and block nothing.
 	 */
 	final void addPaths(final LayoutGraph graph, EdgeCursor cursor)
 	{
@@ -230,13 +215,65 @@
 			for (int sp = 1; sp < plist.length; sp++)
 			{
 				final Segment2D s = new Segment2D(plist[sp - 1].x, plist[sp - 1].y, plist[sp].x, plist[sp].y);
-				final Bounds2 edgeCandidate = BusRouter2.segmentBounds(s, config.context.settings.getDistance());
 
 				if (horizontal && BusRouter2.nearlyEqual(s.start.y, s.end.y) || !horizontal && BusRouter2.nearlyEqual(s.start.x, s.end.x))
-					addEvent(edgeCandidate);
+					addEvent(BusRouter2.segmentBounds(s, config.context.settings.getDistance()));
+				else if (followsSweep(s))
+					addSlantedSegment(s);
 			}
 
 			cursor.next();
+		}
+	}
+
+	/**
+	 * Tells whether a segment runs at least as far along the sweep axis as across it. At exactly
+	 * 45 degrees this holds in both sweeps, so no slanted segment is passed over by both.
+	 */
+	private boolean followsSweep(final Segment2D s)
+	{
+		final double dx = Math.abs(s.end.x - s.start.x);
+		final double dy = Math.abs(s.end.y - s.start.y);
+
+		return horizontal ? dx >= dy : dy >= dx;
+	}
+
+	/**
+	 * Cuts a slanted segment into equal pieces and adds the box of each, widened by the distance
+	 * setting, so that a band along the line is blocked and not its whole bounding box. Example:
+	 * with distance 5 a segment from (20, 20) to (80, 60) climbs 40 in a horizontal sweep and
+	 * gives 8 pieces of 7.5 by 5.
+	 */
+	private void addSlantedSegment(final Segment2D s)
+	{
+		final double distance = config.context.settings.getDistance();
+		final double dx = s.end.x - s.start.x, dy = s.end.y - s.start.y;
+
+		// Only the part whose widened box can reach the area is cut, so the piece limit is not
+		// spent on far away stretches of a long edge.
+		final double[] range = { 0, 1 };
+		if (!clipRange(range, s.start.x, dx, bounds.getMinX() - distance, bounds.getMaxX() + distance)) return;
+		if (!clipRange(range, s.start.y, dy, bounds.getMinY() - distance, bounds.getMaxY() + distance)) return;
+
+		final double from = range[0], share = range[1] - range[0];
+
+		// no piece climbs further than one step unless the limit is reached
+		final double climb = Math.abs(horizontal ? dy : dx) * share;
+		final double step = Math.max(distance, MIN_SLANT_STEP);
+		final int pieces = (int) Math.min(MAX_SLANT_PIECES, Math.max(1, Math.ceil(climb / step)));
+
+		double x0 = s.start.x + dx * from, y0 = s.start.y + dy * from;
+
+		for (int i = 1; i <= pieces; i++)
+		{
+			final double t = from + share * i / pieces;
+			final double x1 = s.start.x + dx * t, y1 = s.start.y + dy * t;
+
+			addEvent(BusRouter2.rectWithMargin(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0), distance));
+
+			// the next piece starts where this one ends
+			x0 = x1;
+			y0 = y1;
 		}
 	}
 
@@ -322,5 +359,20 @@
 			drawSegment(mFrom, cFrom, cDiff, mDiff);
 	}
 
+	/**
+	 * Narrows range, the first and last share of a segment, to the shares whose coordinate
+	 * origin + share * delta lies between low and high. Returns false if none is left. Slanted
+	 * segments move on both axes, so delta is never zero.
+	 */
+	private static boolean clipRange(final double[] range, final double origin, final double delta, final double low, final double high)
+	{
+		final double t1 = (low - origin) / delta, t2 = (high - origin) / delta;
+
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+
+		return range[0] <= range[1];
+	}
+
 	protected abstract void drawSegment(double cFrom, double mFrom, double cDiff, double mDiff);
 }
